The helpers in AppTest that act for a person repeat their follow-up steps. Each Person method that makes a record over HTTP spells out the same wrapping of the fields, the same unwrapping of the reply and the same reading of the id, with the record's key typed twice. Signing in and tapping a tab each fetch the requested intent and launch its activity on their own, and only one of them checks that there is an intent. Each of these steps should be stated in one place, so the helpers stay alike as they grow. Existing tests must keep compiling and see the same requests, ids and activities.

Two follow-ups recur in these helpers. In Person, the methods post, befriend, createRoom and message all send a POST whose JSON holds the fields under one key, then take the object under that same key out of the reply and return its id. On the app side, signIn and tab both take the next started intent from the activity's shadow, resolve its class through classOf, and build, set up and return the activity.

The HTTP repetition matters because the key has to agree with itself. In befriend the word "relationship" stands once in the request and once in the getJSONObject call, and the compiler sees no link between the two. A new helper copied from this one with only one of them changed would post correctly and then fail while reading the reply, or the other way round. What really varies between the four methods is the path, the key and the fields, so those three are what a shared method should take.

I put that method inside Person rather than beside the static call helper, because it acts as that person and goes through the person's own call method. Deriving the key from the path is tempting, since "posts" gives "post", but messages go to a path that contains a room id, and a rule for cutting that down would be harder to read than a second argument. The method can be private, as only Person's own methods need it; post, befriend, createRoom and message keep their names, parameters and return types, so tests calling them are untouched.

Take post("hello", null). Today it sends an object whose "post" holds only "body" with "hello", because putOpt leaves out the absent category, and it returns the "id" inside the reply's "post". With the shared method the fields are still built by the same put and putOpt calls, the path is "posts" and the key is "post", so the request and the returned id are the same. For a message to room "7", the path is still "rooms/7/messages" and the key "message", and the optional mentions are still put into the message before it is handed over.

For the activities, tab asserts that the intent is not null before using it, while signIn relies on its wait, which ends only once peekNextStartedActivity gives something. One shared method that takes the activity, fetches its next intent, asserts it and launches it serves both. The assertion stays in force for tab and is redundant but harmless in signIn. If a tap starts nothing, tab fails at that assertion today and still does. If login asks for an activity, signIn consumes that one intent and returns the activity built from it, as now.

With both callers going through that method, classOf has no purpose of its own, so its class lookup belongs inside it. That also lets me use asSubclass instead of the unchecked cast, which removes the need for the suppression. For an intent that names an Activity class the result is the same class. A name that cannot be loaded still ends in the catch for ClassNotFoundException. A class that is not an activity would now be refused at the lookup itself, which is a clearer place for it to fail, though an app should never start one that way.

I considered folding follow into the shared HTTP method as well, but it sends followed_id without a wrapping key and returns nothing, so forcing it in would need a special case. The same goes for signIn's opening of the login screen, which starts from a known class and not from an intent. Both are better left as they are.

No new test case is needed, since this is support code that the tests themselves exercise: tests sign in through signIn and move between screens with tab, and they should pass unmodified. What they pin down is that the ids returned for posts, friend requests, rooms and messages still work in later calls, and that the activity returned after a login or a tap is the one the app asked for. A compile of all the test classes is also worth doing, to confirm that the signatures they use still hold.

@@ -274,20 +274,22 @@
             call("POST", "followings", new JSONObject().put("followed_id", personId));
         }
 
+        /** Makes a record at the path; request and reply both hold it under the key. Returns the record's id. */
+        private String create(String path, String key, JSONObject fields) throws Exception {
+            return call("POST", path, new JSONObject().put(key, fields)).getJSONObject(key).getString("id");
+        }
+
         String post(String body, String categoryId) throws Exception {
-            return call("POST", "posts", new JSONObject().put("post", new JSONObject().put("body", body)
-                    .putOpt("category_id", categoryId))).getJSONObject("post").getString("id");
+            return create("posts", "post", new JSONObject().put("body", body).putOpt("category_id", categoryId));
         }
 
         /** Asks the person for friendship; returns the request's id. */
         String befriend(String personId) throws Exception {
-            return call("POST", "relationships", new JSONObject().put("relationship", new JSONObject()
-                    .put("requested_to_id", personId))).getJSONObject("relationship").getString("id");
+            return create("relationships", "relationship", new JSONObject().put("requested_to_id", personId));
         }
 
         String createRoom(String... memberIds) throws Exception {
-            return call("POST", "rooms", new JSONObject().put("room", new JSONObject()
-                    .put("member_ids", new JSONArray(memberIds)))).getJSONObject("room").getString("id");
+            return create("rooms", "room", new JSONObject().put("member_ids", new JSONArray(memberIds)));
         }
 
         /** Sends a message; when mentionedId is given, the body's first word mentions that person. */
@@ -297,8 +299,7 @@
                 message.put("mentions", new JSONArray().put(new JSONObject().put("person_id", mentionedId)
                         .put("location", "0").put("length", String.valueOf(body.indexOf(' ')))));
             }
-            return call("POST", "rooms/" + roomId + "/messages", new JSONObject().put("message", message))
-                    .getJSONObject("message").getString("id");
+            return create("rooms/" + roomId + "/messages", "message", message);
         }
 
         /** A person's badge with its progress, as this person is shown it. */
@@ -320,14 +321,17 @@
         ((EditText) activity.findViewById(R.id.passwordField)).setText("secret1");
         activity.findViewById(R.id.loginButton).performClick();
         waitFor(() -> PersonEntity.currentPerson() != null && shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(classOf(next), next).setup().get();
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+        return startNext(activity);
+    }
+
+    /** Starts the next activity that this one has asked for, and returns it. */
+    private static Activity startNext(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -336,9 +340,7 @@
     /** Taps a tab of the tab bar and starts the activity it asks for. */
     static Activity tab(Activity from, int itemId) {
         from.findViewById(R.id.tab_bar).findViewById(itemId).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
-        return Robolectric.buildActivity(classOf(next), next).setup().get();
+        return startNext(from);
     }
 
     /** The fragment a tab shows in its fragment_container, once the main looper has run. */
